Screens can declare several presenters, but code holding the factory can only ask for one by its position, so a reordered declaration silently hands back a different presenter. It should be possible to ask for a presenter by its type, with a clear error when the screen has none of that type.

Choosing by type must also be precise. Today an annotated field can receive a subclass's presenter although one of exactly the field's class was created too. An exact match should win, both for injected fields and for the new lookup. Lookup by position must stay as it is.

The only method of the factory that returns a single presenter is `getPresenter(int index)`, which returns `presenters.get(index)` with an unchecked cast. The index says nothing about which presenter is meant. The web fragments and the tab layout activity all ask for index 0, which works while a screen has one main presenter. Once a screen declares two, the caller has to know the order, and a reordered declaration turns into a `ClassCastException` at some distance from the cause, or into the wrong object if the types happen to be compatible.

The factory already knows how to choose by type, because injection does exactly that: for each annotated field it walks `presenters` and takes the first one for which `field.getType().isInstance(presenter)` holds. So the missing piece is mostly a matter of making that choice available to callers. Before I do, though, the rule itself needs a look, since "first instance" is not the same as "the presenter of this type" when one presenter class extends another.

Take a screen that creates an `AdminPresenter` and then a `UserPresenter`, where `AdminPresenter` extends `UserPresenter`. A field of type `UserPresenter` is offered the `AdminPresenter` first, `isInstance` is true, the field is set and the loop breaks. The real `UserPresenter` is never considered, so the field holds the admin one. With the new rule the walk remembers `AdminPresenter` as a fallback, goes on, meets an object whose `getClass()` is `UserPresenter` and returns that. A field of type `AdminPresenter` gets the `AdminPresenter` under both rules, as the plain `UserPresenter` is no instance of it.

I put the rule in one private method, `findPresenter`, and let both the injection loop and the new public lookup call it. A separate search in the public method would be shorter to add, but then a field and a lookup of the same type could disagree, which would be worse than having no lookup. The fallback to the first assignable presenter has to stay, because fields declared with a base class or an interface depend on it; for such a type nothing matches exactly and the result is the same first instance as now.

For the exact match I compare `presenter.getClass()` with the requested type while walking the list, instead of asking `presenterStore` by class name. The store would answer the exact case, but the fallback needs the list in creation order anyway, and one pass covers both. There can be no tie between two exact matches, since `add` skips a class whose name is already in the store.

The two callers differ in what a miss means. Injection today leaves a field untouched when nothing fits, and I keep that with a `continue`; making it throw could break screens that run now. Someone who calls `getPresenter(Class)` is asking for a particular presenter, so returning null would only move the failure to the next line. It throws an `IllegalArgumentException` that names the type. The index lookup also fails with an exception when nothing is there, so this is in keeping with it.

The type parameter of the new method is left without a `BasePresenter` bound. A field may be declared with an interface that the presenter implements, and injection accepts it, so the lookup should accept the same type. The result goes through `type.cast`, which needs no unchecked suppression. As an overload it cannot be confused with the index version, because an int and a `Class` never compete, so the existing calls with 0 resolve as before. The class comment describes injection by the field's type, and I extend it with the order of preference.

A test should create the subclass presenter before its parent and check that a parent-typed field and a parent-typed lookup both give the parent object. It should also check that an interface type yields the first created implementation, that an unmatched field keeps its value, that an unknown type throws with its name in the message, and that index 0 still returns the first created presenter.

@@ -10,7 +10,9 @@
 /**
  * Creates the presenters that a screen names in RequiresPresenter (or CreatePresenter), keeps them
  * in a PresenterStore under their class names, and sets each InjectPresenter (or
- * PresenterVariable) field to the created presenter of the field's type.
+ * PresenterVariable) field to the created presenter of the field's type. A presenter of exactly
+ * that class is preferred; otherwise the first created one that can be assigned to the type is
+ * used. A field that no presenter fits is left as it is. Lookup by type follows the same order.
  */
 public class PresenterFactory {
 
@@ -40,19 +42,26 @@
                 if (!field.isAnnotationPresent(InjectPresenter.class) && !field.isAnnotationPresent(PresenterVariable.class)) {
                     continue;
                 }
-                for (BasePresenter presenter : presenters) {
-                    if (field.getType().isInstance(presenter)) {
-                        try {
-                            field.setAccessible(true);
-                            field.set(target, presenter);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Cannot inject " + field.getName(), e);
-                        }
-                        break;
-                    }
+                BasePresenter presenter = findPresenter(field.getType());
+                if (presenter == null) continue;
+                try {
+                    field.setAccessible(true);
+                    field.set(target, presenter);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot inject " + field.getName(), e);
                 }
             }
         }
+    }
+
+    /** The presenter of exactly this class, else the first created instance of it, else null. */
+    private BasePresenter findPresenter(Class<?> type) {
+        BasePresenter assignable = null;
+        for (BasePresenter presenter : presenters) {
+            if (presenter.getClass() == type) return presenter;
+            if (assignable == null && type.isInstance(presenter)) assignable = presenter;
+        }
+        return assignable;
     }
 
     private void add(Class<?>[] classes) {
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the created presenter of the given type, which may also be a base class or an
+     * interface of the presenter. A presenter of exactly that class is preferred.
+     *
+     * @throws IllegalArgumentException if no created presenter is of that type
+     */
+    public <P> P getPresenter(Class<P> type) {
+        BasePresenter presenter = findPresenter(type);
+        if (presenter == null) {
+            throw new IllegalArgumentException("No presenter of type " + type.getName());
+        }
+        return type.cast(presenter);
+    }
+
     @SuppressWarnings("unchecked")
     public <P extends BasePresenter> P getPresenter(int index) {
         return (P) presenters.get(index);
